Today the app's folders ("17Rd" with its temp, cache, download, record and database subfolders) can only live on the primary external storage. The class already has a configured-root path in its availability check and in getStorageDirectory, but nothing can set it, so that branch never runs. Users with a USB drive or an unreported card have no way to move the files there. Add a public way to choose another root, or go back to the default. A path that cannot be written must be refused and leave everything as it was. The storage roots list and the database folders must follow the chosen root.

The class keeps a private static `storagePath` that starts as null, and nothing ever assigns it. `getStorageDirectory` returns that value when it is non-empty. Otherwise it returns the external storage path with a "/" appended. `isPathUsable` has a whole branch for `path.equals(storagePath)` that requires the configured directory to exist and be writable, and it skips the mount-state check in that case. Because `storagePath` is always null, `path.equals(storagePath)` is always false and that branch is dead. The class was clearly meant to support an alternative root, but there is no way in. That is the gap I want to close.

The main piece is a public `setStorageDirectory(String path)` that returns a boolean. A null or empty path means "go back to external storage". Any other path must be absolute. A relative one like "videos" would resolve against the process working directory, which is never what a caller means, so I reject it. The folder is created if it is missing. I then normalise it to `getAbsolutePath()` plus a trailing "/" so it matches the shape of the default root. Finally it must pass `canWriteTo`, the same probe that `isDirectoryAvailable(true)` uses. If any step fails, the method returns false and `storagePath` is left as it was. Callers can then tell the user the choice did not take, and nothing ends up half-switched.

Normalising with a trailing separator matters for two reasons. First, `getStorageDirectory()` currently yields a root ending in "/" for the default case. CommonUtils takes that string directly, and other code concatenates onto roots, so a configured root should look the same. Second, `init(context)` compares roots with `List.contains`, so "/mnt/usb" and "/mnt/usb/" must not both appear. That means the comment above `getStorageDirectory` is now wrong when it says a configured path is returned unchanged. I reword it to say the configured path also carries a trailing separator.

There is one special case: a path that normalises to exactly the default root. For example, "/storage/emulated/0" becomes "/storage/emulated/0/", which equals `getExternalStorageDirectory().getPath() + "/"`. I store null in that case instead of the string. Otherwise the class would report a custom root that is really the default. `isPathUsable` would also take the configured branch for it and ignore the mount state, which is the opposite of how the default root has always been judged. To make that comparison, and to rebuild the root list, I pull the default expression into a public `getDefaultStorageDirectory()`. I also add `isCustomStorageDirectory()` so a settings screen can show which mode is active without comparing strings itself.

Changing the root affects state that was computed at init time. `init(context)` builds `storagePaths` with `getStorageDirectory()` first, then every card root taken from `getExternalFilesDirs`. VideoListManager walks `getStoragePaths()` to find a file on another root. If the root changed after init, the first entry would be stale. Worse, with a custom root the normal external storage would drop out of the list entirely, and files recorded there earlier would no longer be found.

So I split `init(context)` into two parts. It still collects the card roots, but into a field, `extraRoots`. A private `rebuildStoragePaths()` then assembles the array from three sources in order: the current root, the default external root if it is not already present, and each card root not already present. `setStorageDirectory` calls the same helper.

With no custom root, the result matches today's list exactly. The first entry is the default. The default is skipped as a duplicate. The cards follow as before, with the same de-duplication, because the old loop already excluded anything equal to an earlier entry. With a custom root, the list becomes the custom root, then the default, then the cards.

I considered keeping the Context around so the setter could simply call `init(context)` again. Holding a static Context invites leaks, though, and the card roots do not change when the user picks a folder. Storing the small list of strings is enough. If the setter runs before any init, `extraRoots` is an empty list, so the rebuilt array is just the root and the default. That is still more useful than the bare fallback in `getStoragePaths`.

The database folders are the other piece of derived state. `init(context, product)` picks `getStorageDir() + "database/"` when `isDirectoryAvailable(true)` holds, and the app's internal database folder otherwise. The other folder becomes secondary, and MyVideoContentProvider uses it to merge an older database into the current one. I move that choice into a private `chooseDatabaseDirs()` and keep the internal folder in a new `internalDatabaseDir` field, set once in `init(context, product)`.

The order inside the helper stays the same. The card folder string is computed first, and `getStorageDir()` creates "17Rd" through `folder("")` as a side effect. Then the availability probe runs. The setter calls the helper only when `databaseDir` is already non-null, meaning the product init has happened. Before that, `getDatabaseDir()` keeps returning null, as its comment says.

A database that is already open is not moved. The provider probably reads `getDatabaseDir()` once when it opens its helper, so a root change takes effect for the database on the next start. At that point the old folder may show up as the secondary one, depending on where the new root lands, and be merged as today. I say this in the setter's comment rather than adding any reopen logic, which belongs to the provider. The javadoc on `init(context, product)` talked about "the storage card". It now names the storage root, since the card folder is whatever root is active.

Worked examples help here. Today, on a device with primary storage at "/storage/emulated/0", `getStorageDir()` gives "/storage/emulated/0/17Rd/". No call can change that. After the change, `setStorageDirectory("/mnt/usb_storage")` on a writable drive sets `storagePath` to "/mnt/usb_storage/" and returns true. `getStorageDir()` then gives "/mnt/usb_storage/17Rd/", and `getStoragePaths()` starts with "/mnt/usb_storage/", "/storage/emulated/0/", followed by any card roots.

`isDirectoryAvailable(false)` now takes the configured branch and checks that "/mnt/usb_storage/" exists, is a directory and is writable. MainMeFragment's check then reflects the drive rather than the mount state of external storage. `setStorageDirectory("videos")` returns false and changes nothing. `setStorageDirectory(null)` returns true and restores the exact behaviour of today.

There are edge cases to note. `canWriteTo` creates "17Rd" inside the candidate before probing. A rejected but creatable directory can therefore keep an empty "17Rd" folder, and so can an accepted one, which is harmless since that folder is about to be used anyway. The existing comment on `canWriteTo` already warns about this, so it stays accurate.

A root of "/" normalises to "/" without doubling the separator, and it will simply fail the probe. If a configured drive is later removed, `getStorageDirectory()` still returns it. `isDirectoryAvailable` then reports false through the configured branch, which is the honest answer, and I do not silently fall back. `isSdCardMounted` keeps its meaning of external storage state; LiveCameraActivity's use of it is unchanged.

A test should pin down several things. Normalisation should turn a path with or without a trailing slash into the same root ending in "/". A relative or unwritable path should return false and leave `getStorageDirectory()`, `getStoragePaths()` and `getDatabaseDir()` untouched. A path equal to the default root should leave `isCustomStorageDirectory()` false. With no custom root, the root order after `init(context)` should be identical to before. With a custom root, the default root should sit right after it. After `init(context, product)`, switching roots should move `getDatabaseDir()` to the new "17Rd/database/" folder, and the secondary folder should become the internal one.

@@ -13,6 +13,7 @@
 
 public class StorageUtils {
 
+	/** A root chosen through setStorageDirectory, ending in "/"; null while external storage is used. */
 	private static String storagePath = null;
 
 	public static boolean isDirectoryAvailable(boolean ensureWritable) {
@@ -81,43 +82,112 @@
 
 	public static String getStorageDirectory() {
 		// An empty or null storagePath falls back to external storage, with a trailing separator
-		// added. A configured path is returned unchanged.
-		return TextUtils.isEmpty(storagePath) ? Environment
-				.getExternalStorageDirectory().getPath() + "/" : storagePath;
+		// added. A configured path was stored with a trailing separator as well.
+		return TextUtils.isEmpty(storagePath) ? getDefaultStorageDirectory() : storagePath;
+	}
+
+	/** The external storage root, used while no other root is configured. */
+	public static String getDefaultStorageDirectory() {
+		return Environment.getExternalStorageDirectory().getPath() + "/";
+	}
+
+	public static boolean isCustomStorageDirectory() {
+		return !TextUtils.isEmpty(storagePath);
+	}
+
+	/**
+	 * Moves the app's folders to another root, for instance a drive the system does not report as
+	 * external storage. The path must be absolute; the folder is created if missing and must pass
+	 * the same write probe as isDirectoryAvailable(true). Otherwise nothing changes and false is
+	 * returned. A null or empty path, or the external storage root itself, goes back to external
+	 * storage. The storage roots, and the database folders once init(context, product) has run,
+	 * follow the new root; a database already open stays where it is until it is opened again.
+	 */
+	public static boolean setStorageDirectory(String path) {
+		String root = null;
+		if (!TextUtils.isEmpty(path)) {
+			File dir = new File(path);
+			if (!dir.isAbsolute()) {
+				return false;
+			}
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			root = dir.getAbsolutePath();
+			if (!root.endsWith("/")) {
+				root = root + "/";
+			}
+			if (!canWriteTo(root)) {
+				return false;
+			}
+			if (root.equals(getDefaultStorageDirectory())) {
+				root = null;
+			}
+		}
+		storagePath = root;
+		rebuildStoragePaths();
+		if (databaseDir != null) {
+			chooseDatabaseDirs();
+		}
+		return true;
 	}
 
 	private static String[] storagePaths;
+	private static List<String> extraRoots = new ArrayList<String>();
 	private static int productType;
 	private static String databaseDir;
 	private static String secondaryDatabaseDir;
-
-	/** Finds the storage roots: the primary one first, then each further card the system reports. */
+	private static String internalDatabaseDir;
+
+	/**
+	 * Finds the storage roots: the primary one first, then external storage when another root is
+	 * configured, then each further card the system reports.
+	 */
 	public static void init(Context context) {
-		List<String> roots = new ArrayList<String>();
-		roots.add(getStorageDirectory());
+		List<String> cards = new ArrayList<String>();
 		File[] dirs = context.getExternalFilesDirs(null);
 		for (File dir : dirs) {
 			int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
-			if (end > 0 && !roots.contains(dir.getPath().substring(0, end + 1))) {
-				roots.add(dir.getPath().substring(0, end + 1));
+			if (end > 0 && !cards.contains(dir.getPath().substring(0, end + 1))) {
+				cards.add(dir.getPath().substring(0, end + 1));
+			}
+		}
+		extraRoots = cards;
+		rebuildStoragePaths();
+	}
+
+	private static void rebuildStoragePaths() {
+		List<String> roots = new ArrayList<String>();
+		roots.add(getStorageDirectory());
+		if (!roots.contains(getDefaultStorageDirectory())) {
+			roots.add(getDefaultStorageDirectory());
+		}
+		for (String root : extraRoots) {
+			if (!roots.contains(root)) {
+				roots.add(root);
 			}
 		}
 		storagePaths = roots.toArray(new String[roots.size()]);
 	}
 
 	/**
-	 * Sets the product and picks the database folder: the app's folder on the storage card where
+	 * Sets the product and picks the database folder: the app's folder on the storage root where
 	 * it can be written, else the app's own database folder. The other one is the secondary
 	 * folder, whose database the callers merge into the first.
 	 */
 	public static void init(Context context, int product) {
 		init(context);
 		productType = product;
+		internalDatabaseDir = context.getDatabasePath("x").getParent() + "/";
+		chooseDatabaseDirs();
+	}
+
+	/** The storage root's database folder where it can be written, else the internal one. */
+	private static void chooseDatabaseDirs() {
 		String cardDir = getStorageDir() + "database/";
-		String internalDir = context.getDatabasePath("x").getParent() + "/";
 		boolean onCard = isDirectoryAvailable(true);
-		databaseDir = onCard ? cardDir : internalDir;
-		secondaryDatabaseDir = onCard ? internalDir : cardDir;
+		databaseDir = onCard ? cardDir : internalDatabaseDir;
+		secondaryDatabaseDir = onCard ? internalDatabaseDir : cardDir;
 	}
 
 	public static String[] getStoragePaths() {
